The list of unknown measurements is grouped by day, but the day headers only show a date. Someone who wants to give a whole day's weighings to one user has to tap every row, and nothing says how much of a day is already chosen.

Tapping a day header should check all measurements of that day, or uncheck them all if every one is already checked. The header should also show how many of its measurements are checked out of the total, and stay correct when single rows are tapped. The select callback must hear about each measurement whose state changes.

Today a day header is a single `TextView`. `DateHolder.bind` receives only a `Date` and writes it in the device's medium format, and the holder's init block sets size, gravity, padding and colours but no click listener. So the header groups the measurements visually and does nothing else. The only way to check a measurement is its own row, where the click listener flips `item.checked`, updates `chooseIv` and calls `onSelect` with the item and its position.

That is awkward for the job the class comment describes. The optional title row reads like "Give the data to Anna", so the person looking at the list is handing measurements over, and several measurements from one day may well belong to the same user. Checking them takes one tap per row. Once some rows have scrolled away, nothing tells the user whether the day is fully chosen.

I want the header to act on its group and to report on it. The header must therefore know which rows belong to it. `sections` is a flat list in display order, and the class comment says it holds an optional title, day headers and measurements. The group of a header is then the unbroken run of `UnKnownData` items directly after it, which ends at the next item of another kind or at the end of the list. I compute that run from `sections` when it is needed, in `dayRange`.

The alternative is to group by calendar day, comparing each `timestamp` with the header's `Date`. I reject that, because it would bring in time zones and could disagree with what is on screen if the caller groups differently. The caller has already decided the grouping by ordering the list, and the position of the rows is exactly what the user sees. Keeping a separate map from header to items is also possible, but it would be a second copy of something the list already states, and it would have to be kept in step with it.

The rule for a tap is the usual one for a group. If any measurement of the day is unchecked, the tap checks all of them, otherwise it unchecks all of them. Inverting each row individually would be simpler to write, but on a partly checked day it would swap the selection instead of completing it, and nobody expects that from a header.

Take a list with a title at position 0, a day header at position 1 and three measurements at positions 2, 3 and 4, of which only the one at 3 is checked. At present the header shows the date alone and a tap on it does nothing. With the new code it also shows "1/3". A tap finds unchecked measurements, so those at 2 and 4 become checked, `onSelect` is called for positions 2 and 4 but not for 3, and the header changes to "3/3". A second tap finds nothing unchecked, clears all three, calls `onSelect` for 2, 3 and 4, and the header reads "0/3".

The callback contract matters most here. `UnKnownMeasureDataActivity` builds the adapter with a theme colour and a lambda taking the measurement and the position, so the constructor has to keep its shape. I reuse `onSelect`, once per measurement that really flips, instead of introducing a second callback for groups. A caller that adds or removes a measurement according to its `checked` flag then works without being touched. It still has to be checked that the activity's lambda does nothing that would be unpleasant several times in a row, such as opening a dialog.

The order inside the group action needs some care. In a single tap, `onSelect` already sees the new state of its item. For a group I set every flag first, then request the redraw, and only then report the measurements. That way a callback that counts the checked items sees the final state on each call, not a half-finished one. I also collect the items with their positions before calling out. If the callback assigns a new `sections` list midway, the loop therefore neither indexes into the wrong list nor skips a measurement that has already been flipped.

The tally has to follow single taps as well. After a row flips, its click listener looks upward for the header with `dayHeaderOf` and asks for that one item to be rebound. The walk stops at the first item that is not a measurement and returns a position only if that item is a `Date`. For a title at 0 followed directly by measurements at 1 and 2, a tap at 2 walks back to 0, finds the title and yields `NO_POSITION`, so there is nothing to refresh and the row behaves as it does today.

I request that refresh before calling `onSelect`, because the position is certainly valid at that moment. This does not risk a stale number: `notifyItemChanged` only schedules work for a later layout pass, so the count is read after the callback has returned. Even a callback that reverts `checked` ends up with a correct tally.

A plain change notification makes the default item animator cross-fade the old and the new view, which would make a header flash on every tap. Passing a payload lets that animator reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation falls back to the full bind, and binding a header or a measurement row is cheap. The payload therefore only needs to be some non-null object, and a small constant beside the view types serves.

For the layout, the header becomes a horizontal `LinearLayout` with the same 28 dp height, padding and grey background. The date takes the spare width with weight 1, and the tally sits at the end. The tally is drawn in `themeColor` once the whole day is checked, which matches the mark on the measurement rows, and in the header's grey otherwise. Plain digits such as "1/3" need no translated string. A 28 dp strip is a rather low tap target, but making it taller would alter the look of the list, and single rows remain tappable.

There are a few edge cases. A header with no measurement after it gets an empty range, so its tally is hidden and a tap returns before any notification. A header tapped while it has no adapter position does nothing. Because holders are reused, `bind` sets the tally's text, colour and visibility every time. `DateHolder` must become an inner class, as it now needs the adapter's `themeColor` and the group action, and the class comment has to describe the header's new behaviour.

A test should pin down the group rule: a partly checked day becomes fully checked and reports only the flipped measurements with their positions, while a fully checked day is cleared and reports all of them. It should also cover two adjacent days, so that tapping the first header leaves the second day's flags alone, a header without measurements, and a single row tap that changes the tally above it. The existing call to `formatWeight` in `WifiScaleMeasurementTest` is unaffected, because weight formatting plays no part in this.

@@ -31,6 +31,10 @@
  * measurements (UnKnownData). A measurement row shows the weight in the chosen unit and the time,
  * and a mark in [themeColor] while it is checked. Tapping a row flips its checked state and then
  * tells [onSelect] (the measurement and its adapter position).
+ *
+ * A day header also shows how many of the measurements below it are checked. Tapping it checks the
+ * whole day, or unchecks it when every measurement is checked already; [onSelect] is then told
+ * once for each measurement that changed.
  */
 class UnKnownDataAdapter(
     private val themeColor: Int,
@@ -69,9 +73,51 @@
         val item = sections[position]
         when (holder) {
             is DataHolder -> holder.bind(item as UnKnownData)
-            is DateHolder -> holder.bind(item as Date)
+            is DateHolder -> {
+                val day = dayRange(position)
+                val checked = day.count { (sections[it] as UnKnownData).checked }
+                holder.bind(item as Date, checked, day.count())
+            }
             is TitleHolder -> holder.bind(item.toString())
         }
+    }
+
+    /**
+     * The positions of the measurements that belong to the day header at [header]: the unbroken
+     * run of UnKnownData rows right after it. The range is empty when another kind of row or the
+     * end of the list follows the header.
+     */
+    private fun dayRange(header: Int): IntRange {
+        var last = header
+        while (last + 1 < sections.size && sections[last + 1] is UnKnownData) last++
+        return (header + 1)..last
+    }
+
+    /**
+     * The position of the day header above the measurement at [position], or NO_POSITION when the
+     * measurements there follow a title row or start the list.
+     */
+    private fun dayHeaderOf(position: Int): Int {
+        var index = position
+        while (index >= 0 && sections[index] is UnKnownData) index--
+        return if (index >= 0 && sections[index] is Date) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Checks every measurement of the day whose header is at [header], or unchecks them all when
+     * none is left unchecked.
+     */
+    private fun toggleDay(header: Int) {
+        // Items and positions are collected first, so onSelect may safely set new sections.
+        val day = dayRange(header).map { IndexedValue(it, sections[it] as UnKnownData) }
+        if (day.isEmpty()) return
+        val check = day.any { !it.value.checked }
+        val flipped = day.filter { it.value.checked != check }
+        // All flags are set before the first call, so onSelect always sees the final state.
+        flipped.forEach { it.value.checked = check }
+        // The header itself is redrawn too, for its tally.
+        notifyItemRangeChanged(header, day.size + 1, PAYLOAD_CHECKED)
+        flipped.forEach { onSelect(it.value, it.index) }
     }
 
     private class TitleHolder(context: Context) : RecyclerView.ViewHolder(TextView(context)) {
@@ -91,28 +137,51 @@
         }
     }
 
-    private class DateHolder(context: Context) : RecyclerView.ViewHolder(TextView(context)) {
-        private val dateTv = itemView as TextView
+    /**
+     * This is an inner class because the header uses the adapter's themeColor and toggleDay.
+     */
+    private inner class DateHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+        private val dateTv = TextView(context)
+        private val tallyTv = TextView(context)
 
         init {
-            dateTv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 28))
-            dateTv.gravity = Gravity.CENTER_VERTICAL
-            dateTv.setPaddingRelative(dp(context, 15), 0, dp(context, 15), 0)
+            val row = itemView as LinearLayout
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 28))
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPaddingRelative(dp(context, 15), 0, dp(context, 15), 0)
             // Day headers are a narrow light-grey band that separates the white measurement rows.
-            dateTv.setBackgroundColor(0xFFF2F2F2.toInt())
+            row.setBackgroundColor(0xFFF2F2F2.toInt())
+
             dateTv.setTextColor(0xFF666666.toInt())
             dateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        }
-
-        fun bind(date: Date) {
+            // The date takes all the width that the tally leaves.
+            row.addView(dateTv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            tallyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            row.addView(tallyTv, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            row.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleDay(position)
+            }
+        }
+
+        /** Shows [date] and how many ([checked]) of the day's [total] measurements are checked. */
+        fun bind(date: Date, checked: Int, total: Int) {
             // The day appears in the device's medium date format, so its order and wording follow
             // the locale.
             dateTv.text = DateFormat.getMediumDateFormat(itemView.context).format(date)
-        }
-    }
-
-    /**
-     * This is an inner class because the row uses the adapter's themeColor and onSelect.
+            tallyTv.text = String.format(Locale.getDefault(), "%d/%d", checked, total)
+            // A fully checked day stands out in the colour of the row marks.
+            tallyTv.setTextColor(if (checked == total) themeColor else 0xFF666666.toInt())
+            tallyTv.visibility = if (total > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * This is an inner class because the row uses the adapter's themeColor and onSelect, and
+     * refreshes the day header above it.
      */
     private inner class DataHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
         private val weightTv = TextView(context)
@@ -162,6 +231,9 @@
                 // The flag is flipped on the item itself, so onSelect already sees the new state.
                 item.checked = !item.checked
                 chooseIv.visibility = if (item.checked) View.VISIBLE else View.GONE
+                // The header's tally is read at the next layout, so after onSelect has returned.
+                val header = dayHeaderOf(position)
+                if (header != RecyclerView.NO_POSITION) notifyItemChanged(header, PAYLOAD_CHECKED)
                 onSelect(item, position)
             }
         }
@@ -183,6 +255,12 @@
         private const val TYPE_TITLE = 0
         private const val TYPE_DATE = 1
         private const val TYPE_DATA = 2
+
+        /**
+         * Sent with a change of checked state. Any payload makes the default item animator keep
+         * the same holder, so the row does not flash; the row is still bound in full.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
 
         /**
          * There are 2.20462262 lb in a kilogram and 14 lb in a stone.
